When a violation with the BLOCK action hits a registered interstitial, the controller always calls finish() on its activity, with no animation. The host app has no say in this, and its listener only receives the violation details, not the activity. An app that needs to navigate elsewhere, save state or play its own transition cannot do so.

Let a host optionally take over dismissal per registration. It should receive the activity on the main thread, unless that activity is already finishing, for both WebView and native fallback violations. Existing registrations must behave exactly as today.

A blocked interstitial is closed in two places today. onInterstitialViolation handles violations from a WebView, and notifyAdFiltered handles the result of the native fallback scan. Both compare actionType with ActionType.BLOCK, write an info log line, call activity.finish() and then overridePendingTransition(0, 0). Neither has a branch through which the host could choose something else.

The listener does not help a host that wants control. In notifyAdFiltered it is called before the finish, but onAdFiltered receives only the ViolationDetails, so the host is never told which activity is about to close. In onInterstitialViolation the activity is finished first, and the listener's notification is launched on the main dispatcher only afterwards. By then there is nothing left to take over.

A Boolean option that merely suppresses the finish would be the smallest step, but it leaves the host with an open blocked ad and no reference to its activity. So I want a callback that receives the Activity. I make it a fun interface, InterstitialDismissHandler, because that gives the contract a place for documentation and still lets Kotlin and Java hosts pass a lambda. Its single method is onDismissRequested(activity).

The handler belongs to a registration and not to the controller. registerInterstitial already builds two callbacks that capture the interstitial, the ad unit details and the listener of that one call, so the handler can be captured in the same way. A mutable property on the controller would let a later registration change how an earlier interstitial is dismissed, and that is hard to reason about.

The signature needs some care. If I appended a defaulted parameter after callback, a Kotlin caller that passes the listener as a trailing lambda would suddenly bind that lambda to the handler. If I put a defaulted parameter before callback, positional three-argument calls would stop compiling. I therefore keep the three-parameter registerInterstitial as it is and let it delegate, with null for the handler, to a four-parameter overload in which callback stays last. Other classes, such as PreDetectionErrorReporter and ReportSender, receive the controller through their constructors, and nothing about holding it changes for them.

triggerNativeFallback, handleInterstitialContainer and notifyAdFiltered are public companion functions, so I add the handler there as a last parameter that defaults to null. Their current last parameters are an Activity, a WebView and a ViolationDetails, none of which is likely to be passed as a trailing lambda, so Kotlin calls keep compiling. A Java caller of these three would have to pass the extra argument. I expect they are only used from Kotlin, but that still has to be checked.

Both blocking paths have to honour the handler, otherwise the option would work for WebView creatives and silently fail for native ones. Since the finish sequence is already duplicated, I move it into one private function, dismissInterstitial, which decides between finishing the activity and calling the handler. The two log texts differ, because only the WebView path mentions the WebView id, so each caller passes its own message. That way the default log lines remain exactly as they are.

Threading matters for a host callback. The native listener is created in triggerNativeFallback, just before work is launched on Dispatchers.IO, so it probably reports from a background thread, while the WebView path wraps its listener right before another IO launch but has it notified on the main dispatcher by handleSecurityViolation. A handler that starts a transition or shows a dialog needs the main thread. I therefore launch it on Dispatchers.Main with ErrorLogger.exceptionHandler, which is how the listener notification in onInterstitialViolation is already launched. The default finish stays synchronous on the calling thread, so its timing does not move.

The relative order also survives. In onInterstitialViolation the handler is launched on the main dispatcher before the notifier is, so the dismissal request still comes first. In notifyAdFiltered the listener is called before dismissInterstitial, so there the listener still comes first. A host that uses both callbacks sees the same order in which finish and notification happen today.

Repeated violations are the main edge case. Calling finish() twice on one activity is harmless, but calling a host handler twice might start two navigations. I check activity.isFinishing inside the main-thread coroutine and skip the handler if it is true. This also covers a listener that closes the activity itself. It does not cover a host that delays its finish, because a second BLOCK in that window calls the handler again, and the interface documentation says so. If the handler throws, the exception goes to the coroutine's exception handler and the activity stays open, since the host has accepted responsibility for closing it.

Take a BLOCK violation for a WebView whose hexId is 1a2b. The present lines log "Interstitial is dismissed. WebView: 1a2b", finish the activity, clear the transition and then launch the notifier. With a null handler the new lines do the same. With a handler they log "Interstitial dismissal is left to the host.", leave the activity open, and call onDismissRequested with it on the main dispatcher, followed by the notifier. For a violation with any other action, neither version touches the activity, and the handler is never called. A null details in notifyAdFiltered still does nothing.

A test should pin down that the three-argument registration finishes the activity on BLOCK in both paths. With a handler, it should check that finish() is not called by the controller and that the handler receives the same activity on the main dispatcher. It should also cover a non-blocking action, where the handler stays silent, and an activity whose isFinishing is already true. The comments that say a BLOCK always finishes the activity have to be reworded too, including the overview at the top, because that is now only the default.

@@ -2,7 +2,8 @@
  * Coordinates ad filtering: banners and interstitials are registered, the WebViews inside them are
  * found, and each WebView gets its own WebViewInjectionTask on an IO coroutine. Violations flow
  * back through handleSecurityViolation, which processes the event on IO and notifies the listener
- * on the main dispatcher; a blocked interstitial is also closed by finishing its activity. The
+ * on the main dispatcher; a blocked interstitial is also closed by finishing its activity, unless
+ * the host registered it with a handler that takes over the dismissal. The
  * public entry points check configuration features first and only log the disabled ones when those
  * are off. initialize wires the shared ReportInterceptor into both processors and routes registry
  * reinjections to the post-processor.
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Lets the host dismiss a blocked interstitial itself instead of having its activity finished.
+ */
+fun interface InterstitialDismissHandler {
+    /**
+     * Called on the main thread when the interstitial shown by [activity] is blocked. The host is
+     * then responsible for closing it. Further violations may call this again until the activity
+     * is finishing.
+     */
+    fun onDismissRequested(activity: Activity)
+}
 
 /**
  * Core controller for managing the ad filtering flow, WebView injection, and reporting.
@@ -78,13 +91,14 @@
             adObject: Any,
             adUnitDetails: AdUnitDetails?,
             listener: MediaFilterListener,
-            activity: Activity
+            activity: Activity,
+            dismissHandler: InterstitialDismissHandler? = null
         ) {
             MediaFilterLogger.logInfo("MediaFilterSdk", "Native fallback is triggered")
             // Routes the native scan result into the same notification path as interstitials; a
             // null result notifies nobody.
             val nativeListener: (ViolationDetails?) -> Unit = { details ->
-                notifyAdFiltered(listener, activity, details)
+                notifyAdFiltered(listener, activity, details, dismissHandler)
             }
             CoroutineScope(Dispatchers.IO + ErrorLogger.exceptionHandler).launch {
                 enqueueNativeAd(adUnitDetails, adObject, nativeListener, controller)
@@ -120,7 +134,8 @@
             adObject: Any,
             listener: MediaFilterListener,
             activity: Activity,
-            webView: WebView
+            webView: WebView,
+            dismissHandler: InterstitialDismissHandler? = null
         ) {
             val hexId = Integer.toHexString(System.identityHashCode(webView))
             MediaFilterLogger.logInfo("MediaFilterSdk", "Interstitial container is found. WebView: $hexId")
@@ -135,9 +150,9 @@
 
             val weakWebView = WeakReference(webView)
             // Wraps the caller's listener so every violation for this interstitial first passes
-            // through onInterstitialViolation, which may close the activity.
+            // through onInterstitialViolation, which may dismiss the interstitial.
             val listenerRef = SoftReference(MediaFilterListener { details ->
-                onInterstitialViolation(hexId, activity, controller, listener, details)
+                onInterstitialViolation(hexId, activity, controller, listener, details, dismissHandler)
             })
 
             CoroutineScope(Dispatchers.IO + ErrorLogger.exceptionHandler).launch {
@@ -152,14 +167,13 @@
             activity: Activity,
             controller: AdFilterController,
             listener: MediaFilterListener,
-            details: ViolationDetails
-        ) {
-            // Only a BLOCK action finishes the activity, and the zero transition closes it without
-            // animation; every action, blocking or not, is then forwarded on the main dispatcher.
+            details: ViolationDetails,
+            dismissHandler: InterstitialDismissHandler?
+        ) {
+            // Only a BLOCK action dismisses the interstitial; every action, blocking or not, is
+            // then forwarded on the main dispatcher.
             if (details.actionType == ActionType.BLOCK) {
-                MediaFilterLogger.logInfo("MediaFilterSdk", "Interstitial is dismissed. WebView: $hexId")
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                dismissInterstitial(activity, dismissHandler, "Interstitial is dismissed. WebView: $hexId")
             }
             CoroutineScope(Dispatchers.Main + ErrorLogger.exceptionHandler).launch {
                 InterstitialViolationNotifier(controller, listener, details).run()
@@ -169,15 +183,42 @@
         /**
          * Dispatches notification of ad filtered action.
          */
-        fun notifyAdFiltered(listener: MediaFilterListener, activity: Activity, details: ViolationDetails?) {
+        fun notifyAdFiltered(
+            listener: MediaFilterListener,
+            activity: Activity,
+            details: ViolationDetails?,
+            dismissHandler: InterstitialDismissHandler? = null
+        ) {
             // A null details does nothing; otherwise the listener hears of the action before a
-            // BLOCK closes the activity.
+            // BLOCK dismisses the interstitial.
             details?.let {
                 listener.onAdFiltered(it)
                 if (it.actionType == ActionType.BLOCK) {
-                    MediaFilterLogger.logInfo("MediaFilterSdk", "Interstitial is dismissed.")
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
+                    dismissInterstitial(activity, dismissHandler, "Interstitial is dismissed.")
+                }
+            }
+        }
+
+        /**
+         * Finishes the activity of a blocked interstitial, or asks the host's handler to do so.
+         */
+        private fun dismissInterstitial(
+            activity: Activity,
+            dismissHandler: InterstitialDismissHandler?,
+            dismissedMessage: String
+        ) {
+            if (dismissHandler == null) {
+                MediaFilterLogger.logInfo("MediaFilterSdk", dismissedMessage)
+                // The zero transition closes the activity without animation.
+                activity.finish()
+                activity.overridePendingTransition(0, 0)
+                return
+            }
+            MediaFilterLogger.logInfo("MediaFilterSdk", "Interstitial dismissal is left to the host.")
+            CoroutineScope(Dispatchers.Main + ErrorLogger.exceptionHandler).launch {
+                // An earlier violation or the listener may already have closed the activity.
+                if (!activity.isFinishing) {
+                    dismissHandler.onDismissRequested(activity)
                 }
             }
         }
@@ -200,6 +241,19 @@
     fun registerInterstitial(
         interstitial: Any,
         adUnitDetails: AdUnitDetails?,
+        callback: MediaFilterListener,
+    ) {
+        registerInterstitial(interstitial, adUnitDetails, null, callback)
+    }
+
+    /**
+     * Prepares an interstitial for filtering and lets [dismissHandler] close it when it is blocked.
+     * With a null handler the controller finishes the interstitial's activity itself.
+     */
+    fun registerInterstitial(
+        interstitial: Any,
+        adUnitDetails: AdUnitDetails?,
+        dismissHandler: InterstitialDismissHandler?,
         callback: MediaFilterListener,
     ) {
         // When the check fails nothing is registered, and any earlier interstitial session is
@@ -207,12 +261,13 @@
         if (MediaFilterSdk.getConfiguration().hasFeatures(Feature2.ENABLE_SDK, Feature2.ENABLE_SDK)) {
             interstitialHandler = interstitialHandlerFactory()
             interstitialHandler?.let {
-                // Both callbacks capture this registration's interstitial, details and listener.
+                // Both callbacks capture this registration's interstitial, details, listener and
+                // dismiss handler.
                 it.onViolation = { activity, webView ->
-                    handleInterstitialContainer(this, adUnitDetails, interstitial, callback, activity, webView)
+                    handleInterstitialContainer(this, adUnitDetails, interstitial, callback, activity, webView, dismissHandler)
                 }
                 it.onNativeFallback = { activity ->
-                    triggerNativeFallback(this, interstitial, adUnitDetails, callback, activity)
+                    triggerNativeFallback(this, interstitial, adUnitDetails, callback, activity, dismissHandler)
                 }
             }
         } else {
